The security tests build almost every scheme in Java and check one shape per kind. Nothing checks that schemes as they appear in real documents survive a read, write and second read: api keys in a query or cookie, basic http auth, or an oauth2 scheme whose flows hold a password flow with a refresh url. Also untested: that a read extension is written back, that a requirement read from text keeps its scope order, and that a scheme with no type, or missing its required url or http scheme, is rejected. Cover these paths so document-driven reading cannot silently lose data.

The test class has one round-trip helper, assertRoundTrips. It takes a scheme built in Java, writes it, checks for a JSON fragment and reads it back through SecurityScheme. That only proves Java to JSON to Java. A library like this mostly reads existing OpenAPI documents, and the direction that matters there is text to object to text to object. That direction is only exercised for schemes in extensionWithNullValueIsLeftOut and referenceableSchemeIsReadAsSchemeOrRef, and neither test writes anything back.

I want a second helper that starts from document text. It reads the text as a SecurityScheme, writes what it read, reads that output again, and asserts the class and equality of the two reads. The written text is the failure message, the same trick assertRoundTrips uses with its own JSON. It returns the first read so callers can make further checks. I compare the two reads, not the input text with the output text, because the order of written properties differs by kind. The file's own comments record that api key and http schemes write type last while openIdConnect writes it first. Comparing raw text would pin that order by accident.

The first gap is the api key location. Only AbstractApiKeyScheme.Location.HEADER is built anywhere in these tests. Query appears only in the extension test, and cookie never appears. I drive both from text through the new helper. Each result must be an ApiKeyScheme, and the written text must contain "in":"query" or "in":"cookie". For the query case, the input {"type":"apiKey","name":"key","in":"query"} should come back as an equal ApiKeyScheme whose output still names the query location. If the enum lost a value on writing, the second read would probably fail with a ValueInstantiationException or produce an unequal scheme, and the helper would report it together with the written text.

The extension test proves x-a with a null value is dropped on reading and x-b is kept as 1. It does not check the return path. If the extensions map were read but not flattened back into the object on writing, a document would quietly lose its x- properties. I add checks that the written text contains "x-b":1 and does not mention x-a at all, so a null does not reappear. This needs assertFalse, which the imports do not yet bring in.

For http, the only round-trip case is bearer with a bearer format. Basic auth is the other common form and has no bearerFormat. I build HttpScheme.builder().setScheme("basic").build() and round-trip it with the fragment {"scheme":"basic","type":"http"}. This follows the order the bearer case documents: scheme, then bearerFormat, then type. With no format set, NON_EMPTY inclusion should leave bearerFormat out entirely, so the fragment has scheme followed directly by type. A separate assertion that bearerFormat is absent makes the reason for a failure clearer.

The oauth2 test has a weakness its own comment states: for the scheme only the type is checked, and only one flow's scopes are looked at in the written flows. I sharpen it by reading the written flows back as Flows and asserting equality with the built value, and by checking the implicit flow's scopes appear as a name-to-description map. Both flows are then covered, not just the authorization code one.

The password flow is tested standalone: refreshUrl maps to getRefreshTokenUrl and is written back under the same key. It is never tested nested inside an oauth2 scheme's flows. That nested position is where a document actually holds it. I read an oauth2 scheme from text with a password flow that carries tokenUrl, refreshUrl and one scope, run it through the helper, and check it is an OAuth2Scheme whose written text still has "refreshUrl" and the scope map. I reuse the example URLs the file already uses. Flows probably binds the password key the way the OpenAPI structure names it, and this test pins exactly that.

For requirements, both existing success tests build in Java and read back. The comment that scope order is kept refers to the order of addScopes calls. Reading from text is a separate path, probably through custom single-key deserialization, and it could collect scopes into something unordered. I read {"petstore_auth":["write:pets","read:pets"]}, with the order deliberately reversed from the other test. I assert it equals a requirement built with addScopes("write:pets", "read:pets"), and that writing it reproduces the input text exactly. Exact text is safe here because a requirement writes as a single-key object, which the existing tests already pin byte for byte.

The scheme failure tests cover an unknown type and an api key without in. Two cases are missing. The first is a scheme with no type at all. Jackson's missing type id path raises InvalidTypeIdException unless a default implementation is configured. That is probably not the case here, since unknown types already fail that way. The new test passes api key properties without type and expects InvalidTypeIdException, so matching properties alone cannot pick a class.

The second is missing required properties on the other kinds. HttpScheme needs its scheme and OpenIdConnectScheme needs its openIdConnectUrl. Both are set through plain builder setters with no visible default. Building without them should fail the same way the api key without in does, surfacing as ValueInstantiationException. I put both in one test because they document the same rule for two kinds. If either kind had a default, this test would point that out instead of letting a bare {"type":"http"} read silently.

The referenceable test only checks the classes that come out. I extend it so the Ref is written back, and the text must be exactly {"$ref":"#/components/securitySchemes/a"}. A reference that reads fine but writes differently would break any document passing through the library. write already takes flows, requirements and schemes alike, so it probably accepts any value, a Ref included.

The header comment describes what the class covers and names the handled edge cases. I update it to mention reading from document text and writing back, the missing type and the missing required properties, so it stays true.

No existing assertion is dropped or loosened. assertRoundTrips stays unchanged and keeps its fragment checks. The new helper adds a path and replaces nothing. Every call in the new cases is already used in the file in the same way: the builder setters, readValue, write, getExtensions and the assertion methods. The one exception is assertFalse, imported alongside the others.

@@ -3,14 +3,17 @@
  * MAPPER. Schemes are written, checked for a JSON fragment and read back through SecurityScheme,
  * where the type value picks the concrete class. A requirement is written as a one-key object
  * mapping the scheme name to its scope list, and reading anything other than exactly one key
- * fails. Other tests show how null extension values, the refreshUrl property, unknown types and a
- * missing api key location are handled.
+ * fails. Schemes read from document text are also written and read back again to an equal scheme,
+ * so the path a parsed document takes is covered as well as the one from a builder. Other tests
+ * show how null extension values, the refreshUrl property, unknown or missing types and missing
+ * required properties (api key location, http scheme, OpenID Connect url) are handled.
  */
 package io.github.quatavex.openapi.immutables.v3;
 
 import static io.github.quatavex.openapi.immutables.v3.ReadmeMapper.MAPPER;
 import static io.github.quatavex.openapi.immutables.v3.ReadmeMapper.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +55,17 @@
     assertEquals(scheme, read);
   }
 
+  /** Reads the text as a SecurityScheme, writes it and reads the written text back to an equal scheme. */
+  private static SecurityScheme assertReadsBack(String json) throws Exception {
+    SecurityScheme read = MAPPER.readValue(json, SecurityScheme.class);
+    // The written text is the failure message, so a property lost on writing shows what was written.
+    String written = write(read);
+    SecurityScheme again = MAPPER.readValue(written, SecurityScheme.class);
+    assertEquals(read.getClass(), again.getClass(), written);
+    assertEquals(read, again, written);
+    return read;
+  }
+
   @Test
   void apiKeySchemeInHeaderRoundTrips() throws Exception {
     // The exact text puts type after name and in, so for this kind the type property is not
@@ -61,6 +75,19 @@
   }
 
   @Test
+  void apiKeySchemeInQueryAndCookieReadsBack() throws Exception {
+    // The other two locations come from document text, and each is written back under its own
+    // value.
+    SecurityScheme query = assertReadsBack("{\"type\":\"apiKey\",\"name\":\"key\",\"in\":\"query\"}");
+    assertInstanceOf(ApiKeyScheme.class, query);
+    assertTrue(write(query).contains("\"in\":\"query\""), write(query));
+
+    SecurityScheme cookie = assertReadsBack("{\"type\":\"apiKey\",\"name\":\"session\",\"in\":\"cookie\"}");
+    assertInstanceOf(ApiKeyScheme.class, cookie);
+    assertTrue(write(cookie).contains("\"in\":\"cookie\""), write(cookie));
+  }
+
+  @Test
   void extensionWithNullValueIsLeftOut() throws Exception {
     // Reading through SecurityScheme gives the api key class for this input, so the cast holds.
     ApiKeyScheme scheme = (ApiKeyScheme) MAPPER.readValue(
@@ -68,6 +95,11 @@
 
     // X-a with a null value is left out of the extensions, while x-b keeps 1.
     assertEquals(Map.of("x-b", 1), scheme.getExtensions());
+
+    // Written back, x-b is kept as a top-level property and x-a does not return as null.
+    String json = write(scheme);
+    assertTrue(json.contains("\"x-b\":1"), json);
+    assertFalse(json.contains("x-a"), json);
   }
 
   @Test
@@ -75,6 +107,14 @@
     // Scheme and bearerFormat are written before type here as well.
     assertRoundTrips(HttpScheme.builder().setScheme("bearer").setBearerFormat("JWT").build(),
         "{\"scheme\":\"bearer\",\"bearerFormat\":\"JWT\",\"type\":\"http\"}");
+  }
+
+  @Test
+  void httpBasicSchemeRoundTrips() throws Exception {
+    // Without a bearer format nothing is written between scheme and type.
+    HttpScheme scheme = HttpScheme.builder().setScheme("basic").build();
+    assertRoundTrips(scheme, "{\"scheme\":\"basic\",\"type\":\"http\"}");
+    assertFalse(write(scheme).contains("bearerFormat"), write(scheme));
   }
 
   @Test
@@ -89,8 +129,24 @@
     // Only the type is checked for the scheme itself; flow contents are checked on their own
     // below.
     assertRoundTrips(OAuth2Scheme.builder().setFlows(flows).build(), "\"type\":\"oauth2\"");
-    // The authorization code flow's scopes are written as a map from scope name to description.
+    // The scopes of both flows are written as a map from scope name to description.
     assertTrue(write(flows).contains("\"scopes\":{\"write:pets\":\"modify your pets\"}"));
+    assertTrue(write(flows).contains("\"scopes\":{\"read:pets\":\"read your pets\"}"));
+    // Read back on their own, the flows are equal to the ones built.
+    assertEquals(flows, MAPPER.readValue(write(flows), Flows.class));
+  }
+
+  @Test
+  void oauth2SchemeWithPasswordFlowReadsBack() throws Exception {
+    SecurityScheme scheme = assertReadsBack("{\"type\":\"oauth2\",\"flows\":{\"password\":{"
+        + "\"tokenUrl\":\"https://example.com/token\",\"refreshUrl\":\"https://example.com/refresh\","
+        + "\"scopes\":{\"read:pets\":\"read your pets\"}}}}");
+
+    assertInstanceOf(OAuth2Scheme.class, scheme);
+    // Nested in the scheme's flows, the refresh url keeps its JSON key and the scopes their map.
+    String json = write(scheme);
+    assertTrue(json.contains("\"refreshUrl\":\"https://example.com/refresh\""), json);
+    assertTrue(json.contains("\"scopes\":{\"read:pets\":\"read your pets\"}"), json);
   }
 
   @Test
@@ -136,6 +192,17 @@
   }
 
   @Test
+  void requirementReadFromTextKeepsScopeOrder() throws Exception {
+    // The scopes are listed in the reverse of the order used above, and reading keeps them so.
+    String json = "{\"petstore_auth\":[\"write:pets\",\"read:pets\"]}";
+    SecurityRequirement read = MAPPER.readValue(json, SecurityRequirement.class);
+
+    assertEquals(SecurityRequirement.builder().setName("petstore_auth").addScopes("write:pets", "read:pets").build(),
+        read);
+    assertEquals(json, write(read));
+  }
+
+  @Test
   void requirementOfNoneOrTwoSchemesFails() {
     // An empty object names no scheme and two keys name two; both fail as mismatched input.
     assertThrows(MismatchedInputException.class, () -> MAPPER.readValue("{}", SecurityRequirement.class));
@@ -159,11 +226,33 @@
   }
 
   @Test
+  void schemeWithoutTypeFails() {
+    // Properties that match an api key scheme do not pick a class; without type there is no type
+    // id to resolve.
+    assertThrows(InvalidTypeIdException.class,
+        () -> MAPPER.readValue("{\"name\":\"key\",\"in\":\"query\"}", SecurityScheme.class));
+  }
+
+  @Test
+  void schemesWithoutTheirRequiredPropertyFail() {
+    // As with the api key location, the type resolves but building fails, for an http scheme
+    // without its scheme and an OpenID Connect scheme without its url.
+    assertThrows(ValueInstantiationException.class,
+        () -> MAPPER.readValue("{\"type\":\"http\"}", SecurityScheme.class));
+    assertThrows(ValueInstantiationException.class,
+        () -> MAPPER.readValue("{\"type\":\"openIdConnect\"}", SecurityScheme.class));
+  }
+
+  @Test
   void referenceableSchemeIsReadAsSchemeOrRef() throws Exception {
     // Both an inline scheme and a bare $ref are read through this one type reference.
     TypeReference<Referenceable<SecurityScheme>> type = new TypeReference<>() {};
 
     assertInstanceOf(HttpScheme.class, MAPPER.readValue("{\"type\":\"http\",\"scheme\":\"basic\"}", type));
     assertInstanceOf(Ref.class, MAPPER.readValue("{\"$ref\":\"#/components/securitySchemes/a\"}", type));
+
+    // The reference is written back as the same bare $ref object.
+    Referenceable<SecurityScheme> ref = MAPPER.readValue("{\"$ref\":\"#/components/securitySchemes/a\"}", type);
+    assertEquals("{\"$ref\":\"#/components/securitySchemes/a\"}", write(ref));
   }
 }
